ClientTypeVisibility stores one flag per client type, but it cannot answer the question callers actually ask: is this particular ClientType visible? To show or hide one type, callers have to pick the matching field by hand. To change one type, they have to work out a copy mask. There is also no way to build a visibility from a set of chosen types or to get only the visible types, since `types` keeps nulls in hidden positions. The class should offer type-keyed lookup, update, listing and counting. These should agree with the flags that equality uses, without changing serialization.

Today the class carries seven booleans and two derived lists. The main constructor packs the flags into `visibilities` in the fixed order child, teenager, adult, couple, family, group, entity. It then walks that list, and for each index a chain of nested ternaries picks a ClientType, or null when the flag is false. The result goes through `z7.o_2.O` and becomes `types`. The deserialization constructor repeats the same list literal and the same loop with the same ternary chain. Apart from local variable names, the only differences are that it reads `this.` fields and that it uses an early `return` so the final `types` field is assigned only once.

Nothing in the class lets a caller work in terms of ClientType. Checking whether ADULT is visible means choosing `isAdult` yourself. Hiding TEENAGER means calling `copy$default` with mask 125, which is every bit of 127 except bit 2, and passing false for isTeenager. Getting the list of visible types means filtering the nulls out of `types`. The screen model holds a `ClientTypeVisibility()` default, so a settings UI presumably toggles individual types. Every such caller would have to repeat the mapping between types and fields that this class already owns.

So I want four public operations: a type-keyed check, a type-keyed update that returns a new instance, the visible types in fixed order, and the number of visible types. I also want a static factory that builds an instance from an iterable of types. Each of them needs the mapping between index and type, and so does type derivation. The first step is therefore to pull that mapping into one private static `typeAt(int)`. Its switch returns CHILD for 0 through GROUP for 5 and ENTITY as the default, which keeps the existing rule that any higher index maps to ENTITY. Next to it goes an inverse, `indexOf(ClientType)`, that scans indices 0 to 6 and returns -1 when nothing matches. `typeAt` never returns null, so null and any enum value outside the seven both give -1 without a special case.

With `typeAt` in place, the duplicated loop collapses into one `deriveTypes(List<Boolean>)`. It keeps the existing shape: an ArrayList sized with `z7.q_2.u(flags, 10)`, the negative-index guard that calls `z7.p_2.t()` and throws, unboxing each element, and passing the result through `z7.o_2.O`. The seven-element literal becomes `flagList(...)`. Both constructors then build each derived list with a single call. The mask constructor no longer needs its early `return`, because an if/else over bit 256 assigns `types` exactly once on each path. The comments that talked about "the index mapping below" and about the early return must be rewritten to match.

The derivation stays behaviourally identical, which matters because decoded data passes through it. With mask 0, every flag defaults to true, `visibilities` is rebuilt from them, and `types` comes out as CHILD through ENTITY, as it does today. With mask 255, the decoded `visibilities` is kept and `types` is derived from it. A decoded list longer than seven still maps every extra position to ENTITY. A null element still fails on unboxing. I keep all of this so that the serializer and saved settings see no change.

A main design question is what the new queries read. They could read `visibilities`, `types` or the seven flags. The deserialization constructor can store decoded lists that disagree with the flags. For example, mask 255 with a decoded `visibilities` of eight true entries gives a `types` that contains ENTITY twice. Meanwhile `equals`, `hashCode` and `toString` look only at the flags. If `isVisible` consulted the lists, two instances could be equal yet answer differently. So every new query goes through a private `flags()` array built from the seven fields in list order. A fresh array is returned each time, so `withVisibility` can modify its own copy safely.

`isVisible(ClientType)` becomes `indexOf(type) >= 0 && flags()[index]`, and null or an unknown type is never visible. `withVisibility(type, visible)` copies the flags, sets the one position, and calls the main constructor, so both lists are rebuilt from the new flags, just as `copy$default` does. For null or an unknown type I return `this`. The class is immutable, so that is safe. It also avoids throwing from what is really a settings toggle, and ClientType probably has only these seven constants anyway.

`visibleTypes()` walks the flags and adds `typeAt(i)` for each true one. It returns the result wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I keep it a method rather than a third stored field. A field would have to be threaded through the deserialization constructor and would clash with the serializer's nine elements and `childSerializers`, which define the stored format. `visibleCount()` counts true flags in the same way.

`fromVisibleTypes(Iterable<ClientType>)` starts from seven false values and sets each one whose type it meets. Null entries and repeats are simply ignored. This differs deliberately from the no-argument constructor, where everything is visible: an empty iterable yields all types hidden, which is what "exactly these types" means. The factory finishes through the main constructor, so its lists are consistent.

Take new ClientTypeVisibility(true, false, true, false, false, false, true) as an example. Today `types` is [CHILD, null, ADULT, null, null, null, ENTITY], and there is no direct way to ask about TEENAGER. After the change, `types` is unchanged. `isVisible(TEENAGER)` is false, `visibleTypes()` is [CHILD, ADULT, ENTITY] and `visibleCount()` is 3. `withVisibility(TEENAGER, true)` gives flags true, true, true, false, false, false, true, an instance equal to the one that `copy$default` produces with mask 125 and isTeenager true. `fromVisibleTypes(visibleTypes())` equals the original.

Callers are untouched. The seven-argument constructor used by the copy helper, the no-argument default used by the screen model, and the public fields that the serializer reads all keep their signatures and values. `copy$default`, `equals`, `hashCode` and `toString` are not touched. The header comment gains a sentence about the type-keyed queries, and its existing statements remain true.

A test should pin several things. `types` must be equal to its current value for a handful of flag combinations, mask 0 and mask 255 with a decoded list longer than seven. `isVisible` must agree with each flag for all seven types and return false for null. `withVisibility` must change only the targeted flag and return an instance equal to the matching `copy$default` result. `fromVisibleTypes` must round-trip `visibleTypes()` and give all false for an empty input. `visibleTypes()` must reject modification.

Putting the helpers at the end of the class and the public API next to the constructors keeps the data path easy to follow. Reading from the top, the flags come first, then how the lists are made, then how a caller asks about them.

@@ -4,12 +4,15 @@
  * teenager, adult, couple, family, group, entity. Each position maps to its ClientType when true
  * or to null when false, and z7.o_2.O of that mapped list becomes types. The mask constructor may
  * instead keep decoded lists. copy$default goes through the main constructor, so its lists are
- * rebuilt from the flags. The no-argument constructor makes all seven types visible.
+ * rebuilt from the flags. The no-argument constructor makes all seven types visible. isVisible,
+ * withVisibility, visibleTypes, visibleCount and fromVisibleTypes work per ClientType and always
+ * read the seven flags, the same fields that equals compares.
  */
 package settings.models;
 
 import clients.ClientType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @y9.h_2
@@ -40,27 +43,10 @@
         this.isFamily = isFamily;
         this.isGroup = isGroup;
         this.isEntity = isEntity;
-        // This order fixes each flag's list position, and the index mapping below depends on it.
-        // Reordering it would attach flags to the wrong types.
-        this.visibilities = z7.p_2.n(new Boolean[]{Boolean.valueOf(isChild), Boolean.valueOf(isTeenager), Boolean.valueOf(isAdult), Boolean.valueOf(isCouple), Boolean.valueOf(isFamily), Boolean.valueOf(isGroup), Boolean.valueOf(isEntity)});
-        List<Boolean> list = this.visibilities;
-        ArrayList typeList = new ArrayList(z7.q_2.u(list, 10));
-        int i = 0;
-        // Each position maps to its client type when visible, otherwise to null.
-        for (Object obj : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                z7.p_2.t();
-                throw null;
-            }
-            boolean visible = ((Boolean) obj).booleanValue();
-            // The index picks the type: 0 CHILD, 1 TEENAGER, 2 ADULT, 3 COUPLE, 4 FAMILY, 5 GROUP,
-            // and any higher index ENTITY. For example, isChild true and isTeenager false put
-            // CHILD at 0 and null at 1.
-            typeList.add(i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? visible ? ClientType.ENTITY : null : visible ? ClientType.GROUP : null : visible ? ClientType.FAMILY : null : visible ? ClientType.COUPLE : null : visible ? ClientType.ADULT : null : visible ? ClientType.TEENAGER : null : visible ? ClientType.CHILD : null);
-            i = i2;
-        }
-        this.types = z7.o_2.O(typeList);
+        // flagList fixes each flag's list position, and the index mapping in typeAt depends on it.
+        // Reordering either would attach flags to the wrong types.
+        this.visibilities = flagList(isChild, isTeenager, isAdult, isCouple, isFamily, isGroup, isEntity);
+        this.types = deriveTypes(this.visibilities);
     }
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
@@ -105,34 +91,18 @@
         // Without bit 128 the list is rebuilt from the flags assigned just above, which is why
         // those assignments must come first.
         if ((mask & 128) == 0) {
-            this.visibilities = z7.p_2.n(new Boolean[]{Boolean.valueOf(this.isChild), Boolean.valueOf(this.isTeenager), Boolean.valueOf(this.isAdult), Boolean.valueOf(this.isCouple), Boolean.valueOf(this.isFamily), Boolean.valueOf(this.isGroup), Boolean.valueOf(this.isEntity)});
+            this.visibilities = flagList(this.isChild, this.isTeenager, this.isAdult, this.isCouple, this.isFamily, this.isGroup, this.isEntity);
         } else {
             this.visibilities = visibilities;
         }
         // Without bit 256, types are derived from this.visibilities, which may be the decoded
         // list. For example, mask 255 derives types from the decoded visibilities, not from the
-        // flags.
+        // flags. With bit 256 set, the decoded types list is stored as given.
         if ((mask & 256) == 0) {
-            List<Boolean> flags = this.visibilities;
-            ArrayList typeList = new ArrayList(z7.q_2.u(flags, 10));
-            int i2 = 0;
-            for (Object obj : flags) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    z7.p_2.t();
-                    throw null;
-                }
-                boolean visible = ((Boolean) obj).booleanValue();
-                typeList.add(i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? visible ? ClientType.ENTITY : null : visible ? ClientType.GROUP : null : visible ? ClientType.FAMILY : null : visible ? ClientType.COUPLE : null : visible ? ClientType.ADULT : null : visible ? ClientType.TEENAGER : null : visible ? ClientType.CHILD : null);
-                i2 = i3;
-            }
-            this.types = z7.o_2.O(typeList);
-            // The early return keeps the assignment below from running, since types is final and
-            // may be set only once.
-            return;
-        }
-        // With bit 256 set, the decoded types list is stored as given.
-        this.types = types;
+            this.types = deriveTypes(this.visibilities);
+        } else {
+            this.types = types;
+        }
     }
 
     /**
@@ -167,6 +137,72 @@
 
     public ClientTypeVisibility() {
         this(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Builds a visibility with exactly the given types visible and every other type hidden, so an
+     * empty input hides all seven. Null entries and repeats are ignored, and
+     * fromVisibleTypes(v.visibleTypes()) equals v.
+     */
+    public static ClientTypeVisibility fromVisibleTypes(Iterable<ClientType> visibleTypes) {
+        boolean[] flags = new boolean[7];
+        for (ClientType type : visibleTypes) {
+            int index = indexOf(type);
+            if (index >= 0) {
+                flags[index] = true;
+            }
+        }
+        return new ClientTypeVisibility(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+    }
+
+    /**
+     * Reports whether the given type is visible according to the seven flags. Null, or any type
+     * outside the seven, is never visible.
+     */
+    public final boolean isVisible(ClientType type) {
+        int index = indexOf(type);
+        return index >= 0 && flags()[index];
+    }
+
+    /**
+     * Returns an instance with only the given type's flag set to visible, built through the main
+     * constructor so both lists follow the new flags. Null, or any type outside the seven,
+     * returns this instance unchanged.
+     */
+    public final ClientTypeVisibility withVisibility(ClientType type, boolean visible) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return this;
+        }
+        boolean[] flags = flags();
+        flags[index] = visible;
+        return new ClientTypeVisibility(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+    }
+
+    /**
+     * The visible types in the fixed order child through entity, without the null placeholders
+     * that types keeps. The returned list cannot be modified.
+     */
+    public final List<ClientType> visibleTypes() {
+        boolean[] flags = flags();
+        ArrayList<ClientType> result = new ArrayList<>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result.add(typeAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Number of the seven flags that are true.
+    public final int visibleCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,4 +264,63 @@
         sb.append(", isEntity=");
         return com.group_ib.sdk.B0_2.l(sb, this.isEntity, ")");
     }
+
+    // The seven flags as an array in list order; each call returns a fresh array.
+    private boolean[] flags() {
+        return new boolean[]{this.isChild, this.isTeenager, this.isAdult, this.isCouple, this.isFamily, this.isGroup, this.isEntity};
+    }
+
+    // The seven flags as visibilities in the fixed order child, teenager, adult, couple, family,
+    // group, entity.
+    private static List<Boolean> flagList(boolean isChild, boolean isTeenager, boolean isAdult, boolean isCouple, boolean isFamily, boolean isGroup, boolean isEntity) {
+        return z7.p_2.n(new Boolean[]{Boolean.valueOf(isChild), Boolean.valueOf(isTeenager), Boolean.valueOf(isAdult), Boolean.valueOf(isCouple), Boolean.valueOf(isFamily), Boolean.valueOf(isGroup), Boolean.valueOf(isEntity)});
+    }
+
+    // The index picks the type: 0 CHILD, 1 TEENAGER, 2 ADULT, 3 COUPLE, 4 FAMILY, 5 GROUP, and any
+    // higher index ENTITY.
+    private static ClientType typeAt(int index) {
+        switch (index) {
+            case 0:
+                return ClientType.CHILD;
+            case 1:
+                return ClientType.TEENAGER;
+            case 2:
+                return ClientType.ADULT;
+            case 3:
+                return ClientType.COUPLE;
+            case 4:
+                return ClientType.FAMILY;
+            case 5:
+                return ClientType.GROUP;
+            default:
+                return ClientType.ENTITY;
+        }
+    }
+
+    // Inverse of typeAt for the seven positions; any other value, including null, gives -1.
+    private static int indexOf(ClientType type) {
+        for (int i = 0; i < 7; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each position maps to its client type when visible, otherwise to null. For example, isChild
+    // true and isTeenager false put CHILD at 0 and null at 1.
+    private static List<ClientType> deriveTypes(List<Boolean> flags) {
+        ArrayList typeList = new ArrayList(z7.q_2.u(flags, 10));
+        int i = 0;
+        for (Object obj : flags) {
+            int i2 = i + 1;
+            if (i < 0) {
+                z7.p_2.t();
+                throw null;
+            }
+            typeList.add(((Boolean) obj).booleanValue() ? typeAt(i) : null);
+            i = i2;
+        }
+        return z7.o_2.O(typeList);
+    }
 }
